The on-demand sort orders are not predictable. Popular leaves programs with equal scores in whatever order they were loaded. Recent lists unviewed programs with capital letters ahead of lower-case ones, unlike All. Recent also looks up view dates again and again while it sorts, so a date stored midway can make the order contradict itself or the sort fail.

Programs that Popular or Recent cannot separate, including those viewed at the same moment, should follow title order ignoring case, as All does. Each Recent sort should work from one consistent set of view dates. All must keep its present order.

SortMethod has three constants, and each one decides for itself what happens when its main criterion cannot separate two programs. ALL goes on to the title with compareToIgnoreCase. POPULAR has nothing after the score, so a tie returns zero and the stable Collections.sort leaves the two programs where they were. RECENT uses the title only when neither program has been viewed, and it does so with plain compareTo. A user switching between the three therefore meets three different ideas of a tie.

The second problem is where RECENT gets its data. The comparator calls MemoryStorage.Daos.programViewDate.get for both programs on every comparison, so one program's date is looked up as many times as the sort happens to compare it. Nothing ties those lookups together. If a view date is stored while the sort is running, the same program can count as unviewed in one comparison and viewed in the next.

That matters because Collections.sort relies on the comparator giving consistent answers. With a moving date the result can be an order that matches neither the old state nor the new one, and on longer lists the library may notice the contradiction and throw IllegalArgumentException. Whether a date can really be written during a sort depends on which threads do the writing and the sorting, and that still has to be checked. The comparator should not depend on the answer either way.

For the title fallback I want a single helper that takes a main comparator and appends the case-insensitive title comparison. Guava's Ordering.from and compound already do exactly this for ALL, so I keep that combination and let all three constants go through it. Adding a separate title clause to POPULAR and correcting RECENT in place would also work, but it would leave three copies of the rule free to drift apart again.

For the dates, the comparator has to be created per sort instead of once per constant. An enum constant lives as long as the process, so a comparator stored in it cannot hold dates that belong to one list. I therefore let each constant hold a small factory that receives the programs about to be sorted and returns the comparator. ALL and POPULAR ignore that argument, while RECENT uses it to read every view date up front.

Constant-specific bodies overriding a method would be the other natural shape. I avoid them because a constant with a body has its own runtime class, and the preference is declared with SortMethod.class. How SimplePreferences treats the value's class would have to be checked first, and a factory passed to the constructor sidesteps the question. I also declare a small interface for it rather than reuse the imported Function, since both type arguments on the enum are the same and do not show which one is the input.

The dates go into an IdentityHashMap keyed by the Program instance. This needs no assumption about the type of getId or about how Program implements equals, and the map accepts a null value, which is how an unviewed program is represented. Two separate instances sharing an id each get their own entry. Even if their dates were read on either side of a write, each instance keeps one fixed date for the whole sort, so the comparisons stay consistent.

The date comparison becomes a small method over two possibly null dates. If both are present it returns other.compareTo(date), which puts the later one first as today. If only the first is present it returns 0 minus 1, so minus one; if only the second is present, one. If both are missing it returns zero and the title decides. Two equal dates also give zero, so they now reach the title as well, where the present code leaves them in input order.

Take three unviewed programs titled Zoo, arts and Morning under RECENT. With compareTo, capitals sort before lower-case letters, so today's result is Morning, Zoo, arts. With the shared fallback it is arts, Morning, Zoo. For POPULAR, take Zoo and arts, both with a score of 5 and loaded in that order. Today the comparison gives zero and Zoo stays first; afterwards the title puts arts first. Programs with different scores are not affected.

ALL has to come out the same. Its main comparison still passes the display orders to LangUtils.compare in swapped order, and its fallback is still compareToIgnoreCase. Titles that differ only in case still compare as equal there and keep their input order. RECENT gives up a little here: two unviewed programs called News and news are separated by compareTo today and will now stay in loaded order. I accept that, since following ALL is the point.

One new dependency deserves care. POPULAR never touches the title today, so a program with a null title sorts without trouble; after this, a tied score would reach getTitle and fail. ALL and RECENT already call methods on the title without a guard, so titles are probably always set, but that should be confirmed against Program. I don't want a null rule for titles in here, because it would change how ALL behaves.

In apply, the empty check stays in front, so an empty source never triggers a date lookup. The comparator is built from the copy, not from the caller's list, so the programs whose dates are read are exactly the ones being sorted. The constants keep their names and their order, which matters because the view model selects a method by index and builds its labels from values and toString. Labels and the stored preference are untouched.

Tests should pin the tied POPULAR case, mixed-case unviewed titles under RECENT, two programs with the same view date, and a viewed program ahead of an unviewed one. One ALL case with equal display orders guards against an accidental change there. The most valuable test is for the dates: take RECENT's comparator behaviour through apply with a storage that counts lookups, and check that each program in the list is asked for once. The source list should also still be in its original order afterwards.

@@ -3,7 +3,8 @@
  * loads program lists from the app's stations service. SortMethod is a Function that a caller
  * applies to a loaded list to get a sorted copy. Callers read the stored method with
  * getSortMethod, change it with selectSortMethod, and apply the method to the result of
- * loadPrograms.
+ * loadPrograms. Programs that a sort method cannot separate by its own criterion are ordered by
+ * title, ignoring case, whichever method is chosen.
  */
 package com.calravel.pma.feature.main.interactor;
 
@@ -20,7 +21,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnDemandFragmentModel {
 
@@ -69,46 +72,34 @@
          * Passes the arguments to LangUtils.compare in swapped order, which reverses its order on
          * display order. Ties are then broken by title, ascending and ignoring case.
          */
-        ALL(R.string.button_all, Ordering.from((Program command, Program t) -> LangUtils.compare(t.getDisplayOrder(), command.getDisplayOrder()))
-                .<Program>compound((command, t) -> command.getTitle().compareToIgnoreCase(t.getTitle()))),
+        ALL(R.string.button_all, programs -> thenByTitle((program, other) ->
+                LangUtils.compare(other.getDisplayOrder(), program.getDisplayOrder()))),
         /**
          * Swaps the arguments the same way as ALL, which reverses LangUtils.compare on popularity
-         * score. It has no tie-breaker, and Collections.sort is stable, so ties keep their input
-         * order.
+         * score. Ties are then broken by title, ascending and ignoring case.
          */
-        POPULAR(R.string.button_popular, (command, t) -> LangUtils.compare(t.getPopularityScore(), command.getPopularityScore())),
+        POPULAR(R.string.button_popular, programs -> thenByTitle((program, other) ->
+                LangUtils.compare(other.getPopularityScore(), program.getPopularityScore()))),
         /**
          * Programs with a stored view date come before unviewed ones. Two viewed programs put the
-         * later date first. Two unviewed programs are ordered by title, case-sensitive. For
-         * example, a program viewed yesterday sorts before one viewed last week, and both sort
-         * before any program never viewed.
+         * later date first. Unviewed programs, and programs with the same view date, are ordered
+         * by title, ascending and ignoring case. For example, a program viewed yesterday sorts
+         * before one viewed last week, and both sort before any program never viewed.
          */
-        RECENT(R.string.button_recent, (command, t) -> {
-            final Date commandViewDate = MemoryStorage.Daos.programViewDate.get(command.getId());
-            Date tViewDate = MemoryStorage.Daos.programViewDate.get(t.getId());
-            boolean commandViewed = commandViewDate != null;
-            boolean tViewed = tViewDate != null;
-            final int result;
-            if (commandViewed && tViewed) {
-                result = tViewDate.compareTo(commandViewDate);
-            } else if (commandViewed) {
-                result = -1;
-            } else if (tViewed) {
-                result = 1;
-            } else {
-                result = command.getTitle().compareTo(t.getTitle());
-            }
-            return result;
+        RECENT(R.string.button_recent, programs -> {
+            final Map<Program, Date> viewDates = readViewDates(programs);
+            return thenByTitle((program, other) ->
+                    compareViewDates(viewDates.get(program), viewDates.get(other)));
         });
 
         public final String title;
-        private final Comparator<Program> comparator;
+        private final ComparatorFactory comparatorFactory;
 
-        SortMethod(int titleId, Comparator<Program> comparator) {
+        SortMethod(int titleId, ComparatorFactory comparatorFactory) {
             // The title is resolved from resources when the enum first loads, so App.ctx() must
             // already be usable by the time SortMethod is first touched.
             this.title = App.ctx().getString(titleId);
-            this.comparator = comparator;
+            this.comparatorFactory = comparatorFactory;
         }
 
         @Override
@@ -121,7 +112,9 @@
 
             // Sorting a copy leaves the caller's list in its original order.
             final ArrayList<Program> result = new ArrayList<>(source);
-            Collections.sort(result, comparator);
+            // The comparator is made for this sort only, so the data it has read stays fixed until
+            // the sort is done.
+            Collections.sort(result, comparatorFactory.create(result));
             return result;
         }
 
@@ -129,6 +122,42 @@
         public String toString() {
             return title;
         }
+
+        /**
+         * Adds the tie-breaker shared by all sort methods: title, ascending and ignoring case.
+         */
+        private static Comparator<Program> thenByTitle(Comparator<Program> comparator) {
+            return Ordering.from(comparator)
+                    .<Program>compound((program, other) -> program.getTitle().compareToIgnoreCase(other.getTitle()));
+        }
+
+        /**
+         * Looks up the view date of every program once. Unviewed programs are mapped to null.
+         */
+        private static Map<Program, Date> readViewDates(List<Program> programs) {
+            final Map<Program, Date> viewDates = new IdentityHashMap<>();
+            for (Program program : programs) {
+                viewDates.put(program, MemoryStorage.Daos.programViewDate.get(program.getId()));
+            }
+            return viewDates;
+        }
+
+        /**
+         * Puts the later date first and a missing date last. Two missing dates are equal.
+         */
+        private static int compareViewDates(Date date, Date other) {
+            if (date == null || other == null) {
+                return (date == null ? 1 : 0) - (other == null ? 1 : 0);
+            }
+            return other.compareTo(date);
+        }
+
+        /**
+         * Makes the comparator for a single sort of the given programs.
+         */
+        private interface ComparatorFactory {
+            Comparator<Program> create(List<Program> programs);
+        }
     }
 
 }
